When a post is published while the community feed is still loading, the reload that should follow is silently thrown away. The feed then stays as the running load left it, so the user may not see the new post until they pull to refresh or publish again. A publish should always lead to a full reload from the first page: at once when nothing is loading, otherwise as soon as the running load ends, whether it succeeded or failed. Pulls and load-more calls that arrive during a load should still be ignored as today. Nothing should be reloaded once the screen is destroyed.

The publish handler, `onEventMainThread(PublishSuccessEventEntity)`, calls `loadData(true)`, `loadMessageCount()` and `loadSignInfo()`, and its comment promises that everything is reloaded from the first page. That promise only holds when the feed is idle. `loadData` opens with a check on `isLoadingContent || isLoadingTopics`, and its own comment says that a call arriving during a load is dropped. The handler gets no signal back, so the reload simply disappears while the message count and sign-in check still go out.

Dropping is sensible for the gestures the guard was written for. A second scroll-triggered load-more is redundant, and a user whose pull is ignored can pull again. A publish is different: the event arrives once, and nothing repeats it. The load already running is no substitute either. If it is a load-more, it only appends older topics. If it is a refresh, its requests left before the post was published, so its response may well not contain the post.

Take a load-more in flight, with `isLoadingContent` false and `isLoadingTopics` true, when the publish event comes in. Under the present lines `loadData(true)` hits the guard, stops the spinner and leaves. When the load-more finishes, `onFinish` rebuilds the rows, clears `isLoadingTopics` and hides the loader, and that is the end of it. Under the new lines the handler sees a flag set and records `reloadPending = true`. When the load-more finishes, `isLoadingTopics` becomes false, both flags are clear, `reloadPending` goes back to false and `loadData(true)` runs.

The second case is a refresh with both flags true. Say the latest-topics request finishes first. `isLoadingTopics` is now false but `isLoadingContent` is still true, so starting the reload there would only run into the guard and lose it a second time. The pending mark therefore has to survive the first `onFinish` and be consumed by whichever request finishes last. That is why the check at the end of a load looks at both flags and not just the one its own request owns.

I considered removing the guard for publishes and letting the reload overlap the running load. That would let old and new responses add to the same lists, and the flags could no longer tell which load had ended. A delayed retry is no better, because any fixed delay can be too short on a slow connection. Remembering the need and acting on it when the load ends fits the flags that already exist and adds no timing assumption.

I also considered queueing inside the guard itself, for every refresh it turns away. That would change pulls too: a pull during a load would have its spinner stopped and then cause an unexpected reload later. The wanted behaviour concerns publishes only, so the handler makes the decision and the guard keeps its logic. Its comment just needs to say where publishes are dealt with, since otherwise it reads as though they were dropped too.

Both `onFinish` methods end in the same sequence: rebuild the rows, stop the refresh or load-more indicator, clear the flag, hide the loader. Both now need the same last step, so I move the shared tail into `onLoadFinished(boolean isRefresh)`. Each callback still calls `showItems()` first and clears its own flag before handing over. The flag is thus cleared slightly before the indicator stops rather than just after it. That happens within one callback, so I expect no visible effect. The pending reload comes last, after `hideLoading()`, so that a loader shown by the new load is not hidden straight away by the old one.

`reloadPending` is reset before `loadData(true)` is called, not after. If the order were reversed and a request failed immediately inside that call, its `onFinish` would still find the mark set and could start yet another reload. Several publishes during one load collapse into a single reload, which is enough because it fetches the first page afresh. A publish that arrives during the queued reload sets the mark again and gets its own turn. Failure needs no special handling, since the queue is drained from `onFinish`, which the present code already relies on to end the loading state after a failure.

Destruction is the one new hazard. A request can finish after `onDestroy`, and a queued reload would then send fresh requests for a screen that is gone, probably with a null context. `onDestroy` already unregisters from EventBus, so no new publish can set the mark after that point. Clearing `reloadPending` right there closes the remaining gap.

A test should hold the API callbacks open and publish while a load-more runs, then check that no refresh starts until `onFinish` and that exactly one starts afterwards. It should repeat this with a refresh whose two requests finish in either order, and with a failing request. It should also check that a publish while idle reloads at once, that a pull during a load is still ignored, and that destroying the fragment with a reload waiting starts nothing.

@@ -91,6 +91,11 @@
     private boolean isLoadingContent = false;
     private boolean isLoadingTopics = false;
     /**
+     * Set when a post is published while a load is running; onLoadFinished then starts the reload
+     * once both in-flight flags are clear.
+     */
+    private boolean reloadPending = false;
+    /**
      * Reused list handed to the adapter; showItems clears and refills it from contentTopics and
      * latestTopics.
      */
@@ -243,6 +248,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A request that finishes after this point must not start a queued reload.
+        reloadPending = false;
     }
 
     /**
@@ -279,12 +286,35 @@
 
     /**
      * After a successful post, everything is reloaded from the first page, including the message
-     * count and sign-in check.
+     * count and sign-in check. If a load is already running, the feed reload waits until it ends,
+     * because that load may not contain the new post.
      */
     public void onEventMainThread(PublishSuccessEventEntity entity) {
-        loadData(true);
+        if (isLoadingContent || isLoadingTopics) {
+            reloadPending = true;
+        } else {
+            loadData(true);
+        }
         loadMessageCount();
         loadSignInfo();
+    }
+
+    /**
+     * Common end of both tracked requests, called after the request has cleared its own flag.
+     * Starts the reload queued by a publish once no tracked request is running any more.
+     */
+    private void onLoadFinished(boolean isRefresh) {
+        if (isRefresh) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+        hideLoading();
+        if (reloadPending && !isLoadingContent && !isLoadingTopics) {
+            // Reset first, so the reload cannot queue itself again.
+            reloadPending = false;
+            loadData(true);
+        }
     }
 
     /**
@@ -295,7 +325,8 @@
      */
     private void loadData(final boolean isRefresh) {
         // A call that arrives during a load is dropped; on refresh the pull spinner is still
-        // stopped so the gesture does not hang.
+        // stopped so the gesture does not hang. The publish event handler queues its reload
+        // itself instead of relying on this call.
         if (isLoadingContent || isLoadingTopics) {
             if (isRefresh) {
                 refreshLayout.finishRefresh();
@@ -352,13 +383,8 @@
                     // the list from whatever the other request has added. Clearing the flag in
                     // onFinish lets a failure end the loading state too.
                     showItems();
-                    if (isRefresh) {
-                        refreshLayout.finishRefresh();
-                    } else {
-                        refreshLayout.finishLoadMore();
-                    }
                     isLoadingContent = false;
-                    hideLoading();
+                    onLoadFinished(isRefresh);
                 }
             });
             // This request has no loading flag; it only fills the header sections and rankingTips.
@@ -454,13 +480,8 @@
                 // Either tracked request finishing rebuilds the list, so after a refresh the first
                 // response to arrive shows a partial list until the other one completes.
                 showItems();
-                if (isRefresh) {
-                    refreshLayout.finishRefresh();
-                } else {
-                    refreshLayout.finishLoadMore();
-                }
                 isLoadingTopics = false;
-                hideLoading();
+                onLoadFinished(isRefresh);
             }
         });
     }
